On the security question screen, finishing the answer on the keyboard leads nowhere: nothing there responds to the keyboard's action key, so the user has to leave the keyboard and reach for the submit button. Give the answer field a Done key that carries the user on. It should submit whenever the submit button is enabled, open the question selector when an answer is typed but no question has been chosen, and otherwise only close the keyboard. It must not resend an answer that was just rejected. The rules for enabling submit stay as they are.

The answer field is configured with a key listener, a raw text input type and a length filter of 255, and then it gets a TextWatcher. Nothing in that setup asks for a particular keyboard action or listens for one. The watcher only keeps the submit button's state in step with the text. A user who finishes typing therefore gets no help from the keyboard, whatever its action key happens to look like. They have to get the keyboard out of the way if it covers the button, then tap submit.

The field is the only typed input I see being set up here, so its action key has an obvious meaning: I am done, carry on. I ask for it explicitly with setImeOptions and IME_ACTION_DONE, and attach an OnEditorActionListener that acts on that action id alone. The raw input type is TYPE_CLASS_TEXT without a multi-line flag, so a normal soft keyboard should offer the action in place of a newline.

What carrying on means depends on what is still missing. There are two conditions, a chosen question and a non-blank answer, and the present code tests them together in nested ifs. If both hold, Done submits. If the answer is there but the question is not, the useful step is to open the selector, because that is the only thing in the way. If the answer is blank, I do nothing beyond closing the keyboard; someone pressing Done on an empty field most likely just wants it gone, and throwing them into another screen would be a surprise.

The nested check exists twice, once in afterTextChanged and once in onActivityResult, with the same outcome in both. Done needs the two halves separately, so a third copy would be the wrong answer. I pull them out as isQuestionChosen and isAnswerPresent, and let refreshSubmitState combine them for the two existing places. The order of the tests, the trim and the comparison with defaultSelection all stay, so the button is enabled in exactly the same cases as before.

The tempting shortcut is to let Done submit whenever isQuestionChosen and isAnswerPresent are both true. That is wrong after a rejected answer. The comment on onVerifyError says submit is disabled first so that the user must edit the answer or pick a question again, yet at that moment both values are still filled in. A Done key driven by the values would send the same answer again while the button refuses to. So the gate for submitting is submitButton.isEnabled(), and the button stays the single source of truth for whether a submission is allowed.

That choice also settles the remaining branch. After a rejection the button is disabled, the answer is present and the question is chosen, so neither branch of handleAnswerDone applies and Done simply closes the keyboard. As soon as the user changes a character, the watcher runs refreshSubmitState, the button comes back if the text is not blank, and Done works again. I extend the onVerifyError comment to say that Done follows the same rule, because that is where someone would look before changing it.

Two inputs make the difference concrete. Take selectedQuestion "Q1" and the text " Rover ". Today the watcher trims it to "Rover", finds it non-empty and enables submit, but the action key has no handler in this setup. With the new code the button is enabled by the same rule, and Done calls submitAnswer. Now take the same text with selectedQuestion still equal to defaultSelection. Today submit is disabled and the user has to work out that the question is missing; with the new code submit is still disabled, but Done opens the selector. When a question comes back, onActivityResult refreshes the state and submit becomes available.

With a text of three spaces, the trim leaves nothing, so isAnswerPresent is false and the button is disabled whether or not a question is chosen. Done then starts no request and no selector. This matches how the present condition treats blank answers, and it is the case where a naive length check on the raw text would go wrong.

The listener returns false even when it has handled Done. That looks odd, since true usually means handled, but in TextView the default handling of IME_ACTION_DONE is to hide the soft keyboard, and it only runs if the listener does not consume the action. Returning false gives me the closing behaviour in all three cases without fetching an InputMethodManager myself. It also leaves other action ids, including the one sent for a hardware Enter key, to the platform as today. A short comment records the reason, because otherwise somebody will correct it to true.

I call submitAnswer directly and do not simulate a click on the button. A simulated click would depend on how the button's listener is wired, which is more than this needs. The cost is that any spacing between taps applied by the click path does not cover Done; a second press would have to arrive before the keyboard closes, so I accept that, but it is worth trying on a slow device. It also still has to be checked that CustomEditText does not rely on an editor action listener of its own, since setting one replaces it.

Nothing changes for whoever opens the screen. The PIN change screen starts it through startWithSession with the INTENT_PROFILE_FORGOT_PIN purpose, and neither that method nor its extras are involved. Done reaches the same submitAnswer for every purpose, so it needs no purpose check of its own.

A test should send IME_ACTION_DONE to the field in four states: question and answer present with submit enabled, answer present without a question, blank answer, and both present straight after onVerifyError. It should expect one verification request, one selector launch, and nothing started in the last two. It should also pin that editing the answer after a rejection lets Done submit again, and that submit is enabled for the same combinations as now, both on typing and on returning from the selector.

@@ -22,10 +22,13 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.iap.android.common.rpcintegration.EnvironmentInfoHost;
 
@@ -217,6 +220,18 @@
         // setFilters replaces the filter list, so the cap is 255 characters and no other filter
         // stays on the field.
         answerEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(255) });
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleAnswerDone();
+                }
+                // Never consumed, so the platform still closes the keyboard after Done and
+                // handles every other action as usual.
+                return false;
+            }
+        });
         answerEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,18 +241,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // submit needs a chosen question and a non-empty answer
-                if (TextUtils.equals(defaultSelection, selectedQuestion)) {
-                    setSubmitEnabled(false);
-                } else {
-                    // Reads the field again and trims it, so an answer of only spaces, for example
-                    // "   ", keeps submit disabled.
-                    if (TextUtils.isEmpty(answerEditText.getText().toString().trim())) {
-                        setSubmitEnabled(false);
-                    } else {
-                        setSubmitEnabled(true);
-                    }
-                }
+                refreshSubmitState();
             }
         });
     }
@@ -261,6 +265,37 @@
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.bg_next_disabled);
             submitButton.setTextColor(ContextCompat.getColor(this, R.color.color_E6969696));
+        }
+    }
+
+    private boolean isQuestionChosen() {
+        return !TextUtils.equals(defaultSelection, selectedQuestion);
+    }
+
+    /**
+     * Trims the text first, so an answer of only spaces, for example "   ", counts as missing.
+     */
+    private boolean isAnswerPresent() {
+        return !TextUtils.isEmpty(answerEditText.getText().toString().trim());
+    }
+
+    /**
+     * submit needs a chosen question and a non-empty answer.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(isQuestionChosen() && isAnswerPresent());
+    }
+
+    /**
+     * Runs when Done is pressed on the keyboard. Submitting depends on the button's own state and
+     * not on the two values, because submit is disabled after a rejected answer while both values
+     * are still present. When only the question is missing, the selector opens instead.
+     */
+    private void handleAnswerDone() {
+        if (submitButton.isEnabled()) {
+            submitAnswer();
+        } else if (isAnswerPresent() && !isQuestionChosen()) {
+            openQuestionSelector();
         }
     }
 
@@ -404,16 +439,7 @@
             questionLayout.setLableInfo(securityQuestion);
             questionLayout.setState(CustomTextSelectLayout.State.INIT, "");
             selectedQuestion = securityQuestion;
-            // submit needs a chosen question and a non-empty answer
-            if (TextUtils.equals(defaultSelection, selectedQuestion)) {
-                setSubmitEnabled(false);
-            } else {
-                if (TextUtils.isEmpty(answerEditText.getText().toString().trim())) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
-                }
-            }
+            refreshSubmitState();
         }
     }
 
@@ -538,7 +564,8 @@
 
     /**
      * Submit is disabled first, so the user must edit the answer or pick a question again to
-     * retry. The branch is chosen by the result code read from TngSecurityStorage, not from the
+     * retry; the keyboard's Done key does not resend the rejected answer either. The branch is
+     * chosen by the result code read from TngSecurityStorage, not from the
      * result argument: "58" shows the message inline, "AE" clears user data and the stored session
      * id and shows a two-button dialog, and any other code goes to showErrorMessage.
      */
